The account tests only follow the cloud's happy answers, plus the one "already registered" refusal. Nothing checks what creating an account, resetting a password or looking up a program offer does when the cloud itself fails. A regression there would go unnoticed: a screen could close, store an address it never registered, lose what the user typed, or block sign-in on a failed offer lookup. Cover these failures. Each screen should show an error and stay usable, and the next try should succeed once the cloud recovers. Sign-in should still reach the location list.

The test class already has a tool for simulating a failing cloud. In runtimeHistory, `cloud.forceStatus("GET", "/rest/runtime/.*", 500)` makes the stand-in answer one request with a server error, and `cloud.clearForced()` brings normal answers back. That test uses it to prove a runtime failure is not cached. None of the account flows use it. So createAccountFromSignIn, resetPassword and programOffers only cover what happens when the cloud says yes, or in one case "this address is taken".

createAccountFromSignIn covers a successful create, an address that is already registered, and an empty address. The last two both end in a dialog titled "Error". After that the test keeps using the same CreateAccountView for the terms and privacy buttons, so in practice the screen stays open after an error. But the test never says so. I want to state that directly with `assertFalse(c.isFinishing())` after each error dialog. That sharpens the existing case without changing any of its checks.

Things look different when the POST to `/rest/public/mobileCreateAccount` fails with a 500. There is no test for that path, and it is where a screen can go wrong. It could treat any finished request as success and show the dialog naming the address. It could finish itself. It could store the address for the sign-in screen, as the success path does. I add a separate test, createAccountServerError. It fills in Ann Lee at ann@example.com, forces a 500 and taps create. It expects a dialog titled "Error", a screen that is not finishing, typed fields that are kept, and a fresh Authentication whose email field is not "ann@example.com". Then it clears the forced status and taps create again. Now the success dialog must name the address, the posted `emailAddress` must be "ann@example.com", and after confirming, the next sign-in screen must show that address. That is the same outcome createAccountFromSignIn already pins down for the first try.

resetPassword has the same gap. The test stores EMAIL, opens the reset screen from Authentication, and checks a successful reset and a reset for an unknown address. A 500 from `/rest/public/mobileReset` is never tried. The new resetPasswordServerError follows the same route in through `forgotPasswordButton`. It does not build ResetPasswordView directly, because the existing comment only says the field is filled from the stored preference, and the way it gets there is probably the Authentication screen. With the 500 forced, the test expects an "Error" dialog, a screen that is still open, the field still showing EMAIL, and the stored email unchanged. After clearForced, the same button must produce the success dialog naming EMAIL, with EMAIL as the posted `emailAddress`.

Both new tests need to wait for a second dialog after a first one. awaitDialog alone is not enough here. It only waits until the latest dialog exists and is showing. Right after a tap, the latest dialog may still be the one from the earlier step, so the wait could end at once on the wrong dialog. resetPassword already handles this inline with a lambda that compares the latest dialog with `d`, with a comment explaining why. I lift that into a helper next to awaitDialog, named awaitNewDialog, which takes the previous dialog. resetPassword then uses it too, so there is one form of that wait instead of three copies. The helper also checks for null before calling isShowing. The inline version never needed that, because by then the latest dialog was never null: `d` had already been shown. A helper should not throw inside waitFor if the latest dialog is ever absent.

I considered dismissing the error dialog and then calling awaitDialog again, as createAccountFromSignIn does between its two errors. That works only because dismissing makes isShowing false. If a screen showed the same dialog instance again, or never dismissed it, the wait would pass for the wrong reason. Comparing identity with the earlier dialog is the stricter condition, and resetPassword has already chosen it. So I keep that approach.

The resetPassword refactor must not weaken anything. Today it waits for a dialog that is not `d` and is showing, then asserts the latest dialog's title is "Error". With the helper it waits on the same condition, plus the null guard, and asserts the title of the returned dialog, which is the latest one. The check on the stored email after it stays as it is. The comment that began "Comparing with d" is reworded, since `d` no longer appears on that line, and the same explanation now lives on the helper.

The third failure is the program offer lookup. programOffers shows that after sign-in the app asks `/rest/enroll/get_program_offer` and, when an offer is pushed, opens ProgramOffersWidgetView before the location list. If that GET fails, the app should let the user in and go straight to LocationView. Sign-in should not hang, finish into nothing or show the offer screen. The new programOfferLookupFails forces a 500 on that path, signs in with typeAndSignIn, waits for Authentication to finish, and asserts that the next started activity is LocationView. This is the same `peekNextStartedActivity().getComponent().getClassName()` check programOffers uses for its second start. It also checks that a mobile token was stored, that `programOfferAvailable` is false, and that the list shows the Living Room row. For that it joins the texts with `texts(list.locationList)`, as unitsOnProfile does, and passes the joined text as the failure message.

That test then proves the failure is not remembered. It clears the forced status, sets `app.session = null` as programOffers does to simulate a fresh start, builds Authentication, and waits for it to finish. This time the offer screen must open on `/enroll/peak-saver`. The case matters. If an app wrongly treats a failed lookup as "no offer" and caches that, users would silently stop seeing offers. The same concern led runtimeHistory to check that a runtime error is not cached.

Two examples show the difference. Take the create screen with ann@example.com and a forced 500. Today no test taps create under that condition, so nothing stops a build that shows "ann@example.com" in a success dialog, or one that closes the screen. Under the new test the latest dialog's title must be "Error", `c.isFinishing()` must be false, and the email field must still read "ann@example.com". For the offer lookup with a forced 500, today nothing is asserted. With the new test, the started activity must be `LocationView.class.getName()`, and on the next clean start the last loaded URL must be the base URL followed by "/enroll/peak-saver".

There are some edge cases. The stand-in's forced status probably stays set until cleared, so each new test clears it before its retry. Otherwise the retry would fail too and the awaitNewDialog wait would find another error dialog. I leave out any check on `cloud.lastRequest` for the failed request itself. Whether the stand-in records a request it answered with a forced status still has to be checked. The request body is therefore only checked after the successful retry, where the existing tests show lastRequest works. The unit preference and the offer settings toggle also talk to the cloud. Their endpoints do not appear among the paths this class uses, so I leave them for later rather than guessing at a path.

The "Error" title I expect for server failures matches the only error title the account screens show in these tests: an already registered address, an empty address, and an unknown reset address all use it. If the screens word a server failure differently, these tests will say so, and that is useful to know as well.

Nothing in the shared helpers that other tests call changes its signature or its behaviour. awaitDialog, signIn, openProfile, showPage and web stay as they are, and awaitNewDialog is purely new. No new imports are needed. assertNotEquals and assertFalse come through the existing static import of org.junit.Assert, and every other call is one the class already makes the same way.

@@ -92,6 +92,14 @@
     static AlertDialog awaitDialog() {
         // This waits until the newest dialog is showing, not just created.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static AlertDialog awaitNewDialog(AlertDialog previous) {
+        // Comparing with previous makes the wait end only when a new dialog is showing, not one
+        // that an earlier step left behind.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -125,12 +133,15 @@
         d = awaitDialog();
         // An address that is already registered gets an error dialog.
         assertEquals("Error", shadowOf(d).getTitle());
+        // The error leaves the screen open for another try.
+        assertFalse(c.isFinishing());
         d.dismiss();
         // no address at all
         c.emailField.setText("");
         c.createAccountButton.performClick();
         // An empty address also ends in an error dialog titled "Error".
         assertEquals("Error", shadowOf(awaitDialog()).getTitle());
+        assertFalse(c.isFinishing());
 
         // terms and privacy
         c.touButton.performClick();
@@ -140,6 +151,38 @@
         c.privacyPolicyButton.performClick();
         w = follow(c, MercuryWebView.class);
         assertEquals(app.getThemeAttributes().privacyPolicyUrl, web(w.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void createAccountServerError() {
+        CreateAccountView c = Robolectric.buildActivity(CreateAccountView.class).setup().get();
+        c.firstNameField.setText("Ann");
+        c.lastNameField.setText("Lee");
+        c.emailField.setText("ann@example.com");
+        // The cloud fails the create, as it would while the service is down.
+        cloud.forceStatus("POST", "/rest/public/mobileCreateAccount", 500);
+        c.createAccountButton.performClick();
+        AlertDialog d = awaitDialog();
+        // A failed create is an error dialog, not the success dialog naming the address, and the
+        // screen stays open with what was typed.
+        assertEquals("Error", shadowOf(d).getTitle());
+        assertFalse(c.isFinishing());
+        assertEquals("ann@example.com", c.emailField.getText().toString());
+        assertEquals("Ann", c.firstNameField.getText().toString());
+        assertEquals("Lee", c.lastNameField.getText().toString());
+        // Nothing is handed to the next sign-in screen.
+        assertNotEquals("ann@example.com", Robolectric.buildActivity(Authentication.class).setup().get().emailField.getText().toString());
+        d.dismiss();
+
+        // once the cloud answers again, the same screen creates the account
+        cloud.clearForced();
+        c.createAccountButton.performClick();
+        d = awaitNewDialog(d);
+        assertTrue(shadowOf(d).getMessage().toString().contains("ann@example.com"));
+        assertEquals("ann@example.com", cloud.lastRequest("POST", "/rest/public/mobileCreateAccount").json().get("emailAddress").getAsString());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(c::isFinishing);
+        assertEquals("ann@example.com", Robolectric.buildActivity(Authentication.class).setup().get().emailField.getText().toString());
     }
 
     @Test
@@ -159,10 +202,33 @@
 
         r.emailField.setText("nobody@example.com");
         r.resetButton.performClick();
-        // Comparing with d makes the wait end only when a new dialog is showing, not the success
-        // dialog from before.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != d && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The wait ends only when a new dialog is showing, not the success dialog from before.
+        assertEquals("Error", shadowOf(awaitNewDialog(d)).getTitle());
+        assertEquals(EMAIL, app.getPreferences().getEmail());
+    }
+
+    @Test
+    public void resetPasswordServerError() {
+        app.getPreferences().setEmail(EMAIL);
+        Authentication a = Robolectric.buildActivity(Authentication.class).setup().get();
+        a.forgotPasswordButton.performClick();
+        ResetPasswordView r = follow(a, ResetPasswordView.class);
+        // The cloud fails the reset; the screen shows an error and keeps the address.
+        cloud.forceStatus("POST", "/rest/public/mobileReset", 500);
+        r.resetButton.performClick();
+        AlertDialog d = awaitDialog();
+        assertEquals("Error", shadowOf(d).getTitle());
+        assertFalse(r.isFinishing());
+        assertEquals(EMAIL, r.emailField.getText().toString());
+        assertEquals(EMAIL, app.getPreferences().getEmail());
+        d.dismiss();
+
+        // once the cloud answers again, the same address is reset
+        cloud.clearForced();
+        r.resetButton.performClick();
+        d = awaitNewDialog(d);
+        assertTrue(shadowOf(d).getMessage().toString().contains(EMAIL));
+        assertEquals(EMAIL, cloud.lastRequest("POST", "/rest/public/mobileReset").json().get("emailAddress").getAsString());
         assertEquals(EMAIL, app.getPreferences().getEmail());
     }
 
@@ -300,6 +366,26 @@
         s.offersToggle.performClick();
         // The settings toggle shows the stored off state, and one tap writes true back.
         waitFor(() -> cloud.getPrefs().get("ENABLE_PUSHED_PROGRAM_OFFERS").getAsBoolean());
+    }
+
+    @Test
+    public void programOfferLookupFails() {
+        // The offer lookup fails; sign-in still goes on, straight to LocationView.
+        cloud.forceStatus("GET", "/rest/enroll/get_program_offer", 500);
+        Authentication a = typeAndSignIn(EMAIL, PASSWORD);
+        waitFor(a::isFinishing);
+        assertEquals(LocationView.class.getName(), shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
+        assertNotNull(app.getPreferences().getMtoken());
+        assertFalse(app.getAppState().programOfferAvailable);
+        LocationView list = follow(a, LocationView.class);
+        assertTrue(texts(list.locationList), texts(list.locationList).contains("Living Room|"));
+
+        // The failure is not remembered: the next start asks again and pushes the offer.
+        cloud.clearForced();
+        app.session = null;
+        Authentication b = Robolectric.buildActivity(Authentication.class).setup().get();
+        waitFor(b::isFinishing);
+        assertEquals(cloud.getBaseUrl() + "/enroll/peak-saver", web(follow(b, ProgramOffersWidgetView.class).webView).getLastLoadedUrl());
     }
 
     @Test
